The search screen does not keep its three panels (history, result list and empty/retry view) in step with what the user is doing.

- Once a search has shown results, clearing the search box leaves the old results on screen, and the history never comes back.
- Back closes the whole screen, even when the user only wants to leave the results.
- A failed search changes nothing on screen and gives no feedback.
- The history heading shows even when there is no history at all.

The screen should always show exactly one panel that matches its state, so users can tell what happened and get back to their history.

Today the panel visibility is set by hand in several places, and each place handles only part of the picture. At startup, initView makes historyLl visible and hides contentRecycleview and empty_retry_view. After a reply, showSearchContent and showMoreSearchContent hide historyLl and pick either the list or the retry view. Nothing ever makes historyLl visible again. The only way back from a result list to the history panel is to leave the screen and reopen it.

The TextWatcher is attached to searchTv, but all three of its callbacks are empty. Suppose the user searches "a", gets results, then deletes the text. The box is empty, but the results for "a" stay on screen with no way to reach the history or the hot tags. Those tags probably sit inside the history_ll container, since that container is what gets hidden on results. This is the most visible gap, and it is what makes the screen feel like a one-way street.

The second gap is failure handling. onSearchContentError and onMoreSearchContentError have empty bodies. A failed request for "a" on a fresh screen leaves the history panel showing, with no message. A failed request for "b" after a successful "a" is worse: the list for "a" stays up with "b" in the box, so the screen reports a result it never got.

The third gap is in the history heading. initView checks historyList != null before showing historyRecycleview and historyTv. That tests whether the list exists, not whether it holds anything. On first launch, with nothing stored, the history title still shows above an empty list. Deleting the last row through onResult with type 1 leaves the same empty heading behind.

All of these are one problem: there is no single notion of which panel is current. So I want one owner for that state. I will add three int constants, PANEL_HISTORY, PANEL_RESULT and PANEL_RETRY, and a currentPanel field. A showPanel method sets currentPanel and makes exactly one of historyLl, contentRecycleview and empty_retry_view visible. Every transition then goes through that method instead of three hand-written setVisibility calls that can drift apart. When the history panel is chosen, showPanel also calls refreshHistoryVisibility. That method shows historyRecycleview and historyTv only when historyList is not empty.

An enum would also work. But the file's style is plain fields and string or int comparisons, such as searchType.equals("0") and type == 2, so int constants fit better. I also considered keeping the scattered setVisibility calls and just adding more of them in the text watcher and error callbacks. That would double the number of places that must agree, and the two show callbacks already duplicate the same nine lines. Both callbacks now delegate to a shared showSearchResult. It keeps the exact rule they had: a null bean, null items or zero items lead to the retry view, anything else to the list. It also keeps the existing comment that type "1" replies follow the same rules.

In initView, the three startup visibility lines go away. The null check on historyList becomes a plain historyAdapter.setData(historyList) followed by showPanel(PANEL_HISTORY). That call must come after the history has been parsed and after setupRecyclerViews has created historyAdapter. The existing comment about ordering stays, extended to say that the heading only shows when there is a stored keyword. performSearch gains a refreshHistoryVisibility call after saving, so the very first search makes the heading appear at once. The delete branch of onResult gains the same call, and its comment now says the heading is hidden once the last row is gone.

For clearing the box, afterTextChanged checks whether the editable has length zero while currentPanel is not PANEL_HISTORY. If so, it switches back to the history panel. Typing still starts no search; the watcher only reacts to an empty box. I am rewriting the field's comment, which today says all three callbacks are empty, because that would become false.

This creates one race. A request can be in flight when the user clears the box. When its reply arrives, showSearchResult would hide the history panel that the user just went back to. So showSearchResult returns early when searchTv holds no text. The new error path, showSearchError, does the same. Since performSearch refuses empty text, a reply can only be wanted while the box has content. An empty box therefore reliably means the user has abandoned that search.

For errors, showSearchError switches to PANEL_RETRY and shows a toast. The toast uses msg when it is non-empty, and a short Chinese fallback, "搜索失败，请重试", when it is empty. That matches the existing "请输入内容" toast in wording style. The retry view already calls performSearch with the current box text when tapped, so it is the natural place to land after a failure. It also clears away a stale list from an earlier keyword. I am leaving onHotSearchError and onMoreHotSearchError empty. A missing hot-word list does not change which panel should be showing, and the existing comment already notes that a null bean leaves the tags alone.

Back navigation needs one override. onBackPressed checks currentPanel. If results or the retry view are showing, it clears searchTv, switches to the history panel and returns. Otherwise it calls super.onBackPressed(), so from the history panel back still closes the screen. Clearing the text fires the watcher, which already switches panels; the explicit showPanel call afterwards is redundant but harmless, and it makes the intent obvious when read alone. BaseMVPActivity probably does not make onBackPressed final, since it is a normal activity base, but that still has to be checked when building. The cancel button in onViewClicked keeps closing the screen at once, because it is the explicit exit.

Here are two examples. On a fresh install with no stored history, the current code shows historyTv above an empty list. With the change, refreshHistoryVisibility sees an empty historyList and hides both. Searching "a" under type "0" then adds "a", saves ["a"] and immediately shows the heading with one row.

Second example: the user searches "a" and gets three items, then searches "b" and the request fails. Today the three items for "a" stay listed under the text "b". With the change, the retry view appears with a toast. If the user then deletes "b", the watcher switches back to history showing ["b","a"]. A late reply for "b" arriving after that is ignored because the box is empty.

A test should pin down several things. Exactly one of the three containers is visible after startup, after an empty reply, after a non-empty reply and after an error. Clearing the box from the result or retry panel restores the history panel. A reply delivered while the box is empty changes nothing. The heading hides when the history is empty, both at startup and after deleting the last row. Back from results returns to history with an empty box, and back from history finishes the activity. The stored "search_history" JSON format, the presenter calls per searchType, the item-tap routing and the cancel button all stay untouched. The other code that reaches onViewClicked keeps working unchanged.

@@ -118,6 +118,15 @@
      */
     private SearchPresenter searchPresenter;
 
+    /**
+     * The three panels of the screen. Exactly one of them is visible at a time, and every switch
+     * goes through showPanel so currentPanel always matches what is on screen.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_RESULT = 1;
+    private static final int PANEL_RETRY = 2;
+    private int currentPanel = PANEL_HISTORY;
+
     @Override
     protected IPresenter createPresenter() {
         return createSearchPresenter();
@@ -137,9 +146,6 @@
         // screen opened.
         longitude = BaseApplication.getInstance().getLongitude();
         latitude = BaseApplication.getInstance().getLatitude();
-        historyLl.setVisibility(View.VISIBLE);
-        contentRecycleview.setVisibility(View.GONE);
-        empty_retry_view.setVisibility(View.GONE);
 
         mInflater = LayoutInflater.from(this);
         historyJson = loadSearchHistory();
@@ -178,16 +184,11 @@
         //初始化
         setupRecyclerViews();
         //历史记录和搜索记录处理
-        if (historyList != null) {
-            // historyAdapter is created in setupRecyclerViews just above, so that call has to stay
-            // before this one.
-            historyAdapter.setData(historyList);
-            historyRecycleview.setVisibility(View.VISIBLE);
-            historyTv.setVisibility(View.VISIBLE);
-        } else {
-            historyRecycleview.setVisibility(View.GONE);
-            historyTv.setVisibility(View.GONE);
-        }
+        // historyAdapter is created in setupRecyclerViews just above, so that call has to stay
+        // before this one. The screen opens on the history panel, and its heading and list show
+        // only when there is at least one stored keyword.
+        historyAdapter.setData(historyList);
+        showPanel(PANEL_HISTORY);
 
         //热门搜索
         if (!TextUtils.isEmpty(searchType) && searchType.equals("0")) {
@@ -214,6 +215,7 @@
             historyAdapter.notifyDataSetChanged();
             historyAdapter.setData(historyList);
             saveHistory(toHistoryJson(historyList));
+            refreshHistoryVisibility();
             // Type "0" sends the token, keyword and location, while type "1" sends only the token
             // and keyword. Each reply comes back through its matching show callback.
             if (!TextUtils.isEmpty(searchType) && searchType.equals("0")) {
@@ -272,7 +274,8 @@
     }
 
     /**
-     * All three callbacks are empty, so typing alone starts no search.
+     * Typing alone starts no search. Clearing the box while the result list or the retry view is
+     * on screen brings the history panel back.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -288,7 +291,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (editable.length() == 0 && currentPanel != PANEL_HISTORY) {
+                showPanel(PANEL_HISTORY);
+            }
         }
     };
 
@@ -311,10 +316,12 @@
             searchTv.setText("" + historyList.get(position));
             performSearch();
         } else if (type == 1) { // 删除
-            // Removes by row index, then redisplays and saves the shorter list.
+            // Removes by row index, then redisplays and saves the shorter list. The heading is
+            // hidden once the last row is gone.
             historyList.remove(position);
             historyAdapter.setData(historyList);
             saveHistory(toHistoryJson(historyList));
+            refreshHistoryVisibility();
         }
     }
 
@@ -344,17 +351,7 @@
      **/
     @Override
     public void showSearchContent(String msg, SearchContentBean searchContentBean) {
-        // The history panel is hidden for every reply, including an empty one. A null bean, null
-        // items or zero items show the retry view instead of the list.
-        historyLl.setVisibility(View.GONE);
-        if (searchContentBean != null && searchContentBean.getItems() != null && searchContentBean.getItems().size() != 0) {
-            searchContentAdapter.setData(searchContentBean.getItems());
-            contentRecycleview.setVisibility(View.VISIBLE);
-            empty_retry_view.setVisibility(View.GONE);
-        } else {
-            contentRecycleview.setVisibility(View.GONE);
-            empty_retry_view.setVisibility(View.VISIBLE);
-        }
+        showSearchResult(searchContentBean);
     }
 
     /**
@@ -363,15 +360,7 @@
     @Override
     public void showMoreSearchContent(String msg, SearchContentBean searchContentBean) {
         // Same display rules as showSearchContent, used for type "1" replies.
-        historyLl.setVisibility(View.GONE);
-        if (searchContentBean != null && searchContentBean.getItems() != null && searchContentBean.getItems().size() != 0) {
-            searchContentAdapter.setData(searchContentBean.getItems());
-            contentRecycleview.setVisibility(View.VISIBLE);
-            empty_retry_view.setVisibility(View.GONE);
-        } else {
-            contentRecycleview.setVisibility(View.GONE);
-            empty_retry_view.setVisibility(View.VISIBLE);
-        }
+        showSearchResult(searchContentBean);
     }
 
     @Override
@@ -386,12 +375,12 @@
 
     @Override
     public void onSearchContentError(String msg) {
-
+        showSearchError(msg);
     }
 
     @Override
     public void onMoreSearchContentError(String msg) {
-
+        showSearchError(msg);
     }
 
     /**
@@ -417,6 +406,70 @@
             });
             flowLayout.addView(textView);
         }
+    }
+
+    /**
+     * Makes exactly one panel visible and remembers it. Choosing the history panel also refreshes
+     * whether its heading and list are shown.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        historyLl.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        contentRecycleview.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+        empty_retry_view.setVisibility(panel == PANEL_RETRY ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_HISTORY) {
+            refreshHistoryVisibility();
+        }
+    }
+
+    /**
+     * The history heading and list show only when at least one keyword is stored.
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyRecycleview.setVisibility(visibility);
+        historyTv.setVisibility(visibility);
+    }
+
+    /**
+     * A null bean, null items or zero items show the retry view instead of the list. A reply that
+     * arrives after the box has been cleared is dropped, so it cannot push the history panel away
+     * again.
+     */
+    private void showSearchResult(SearchContentBean searchContentBean) {
+        if (searchTv.getText().length() == 0) {
+            return;
+        }
+        if (searchContentBean != null && searchContentBean.getItems() != null && searchContentBean.getItems().size() != 0) {
+            searchContentAdapter.setData(searchContentBean.getItems());
+            showPanel(PANEL_RESULT);
+        } else {
+            showPanel(PANEL_RETRY);
+        }
+    }
+
+    /**
+     * A failed search replaces any earlier result list with the retry view and tells the user. As
+     * with replies, a failure that arrives after the box has been cleared is dropped.
+     */
+    private void showSearchError(String msg) {
+        if (searchTv.getText().length() == 0) {
+            return;
+        }
+        showPanel(PANEL_RETRY);
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "搜索失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the result list or the retry view, back clears the box and returns to the history
+        // panel. From the history panel it closes the screen.
+        if (currentPanel != PANEL_HISTORY) {
+            searchTv.setText("");
+            showPanel(PANEL_HISTORY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveHistory(String historyJson) {
